Asking for invariant keys in bulk does far more work than the result needs. For BOM lines keyed by occurrence path, every uncached line walks its whole ancestor chain again, even when its siblings have just walked the same one. For appearance path nodes, parent and thread references are fetched level by level even for nodes whose keys are already cached. On large selections in deep structures this cost adds up. Shared ancestors should be worked out once per request, and nodes with known keys should need no property reads. Keys, their order and the error dialogs must stay as they are.

The occurrence-path key of a BOM line is recursive: the top line gives "/", and any other line takes its parent's key and appends "/" and its bl_occurrence_uid. The batch method calls that recursion once per cache miss and keeps nothing between calls. Each miss therefore climbs to the top line by itself, and at every step it asks for the window, its top line, the parent and the occurrence uid. With many lines under a few assemblies, nearly all of that repeats what the previous line has just done.

Take three lines with uids u1, u2 and u3 under an assembly with uid a, which sits directly under the top line. Today each line visits itself, the assembly and the top line, so the batch makes nine top-line comparisons and six reads of bl_occurrence_uid. If the keys built so far are remembered, the first line still makes three comparisons and two reads, but the other two make one of each and find the assembly's key ready. That is five comparisons and four reads, and the keys are still "//a/u1", "//a/u2" and "//a/u3". The saving grows with depth and with the number of siblings.

The obvious place to remember ancestor keys is the static uidTable, but I do not want the recursion to read from it. The single-line method stores whatever key it gets, which can be a bl_appearance_uid when the other search engine is selected, or the toString fallback after a failure. Building a child's path on either would change results that are correct today. A table that lives for one request avoids both and cannot carry an ancestor path over from an earlier request. The single-line method simply passes a fresh, empty table.

Failures need care. When something throws inside the recursion, the line's toString becomes its key and an error dialog is posted. If I remembered such a key, later lines under the same broken ancestor would skip the failing step and post fewer dialogs, which is a visible change. So the top line is remembered once it is recognised, and any other line is remembered only if its parent is already in the table. A fallback key never enters it, and neither does any key built on top of one. Lines below a broken ancestor retry it exactly as they do now.

A line whose parent is null also behaves as before. The lookup sits inside the try, so a null line throws there instead of at parent(), and the same catch handles it. I keep the level-by-level preload of occurrence uids in the batch method, because it serves the first walk up each chain and does not affect which keys come out.

The path node method wastes effort differently. It starts its preload from a clone of the whole input, cached or not, and climbs through all distinct parents until one or no node is left. Four nodes with four different parents, all already in uidTable, still cost a getPropertiesSet call for the nodes and at least one more for the parents, although their keys are known. Starting from the misses alone gives an empty array here, so the loop never runs. I also leave out parents that already have a key, since nothing above them is needed to finish a child's key.

There is a limit to this. If only one miss remains, the loop does not run and that node's references are read individually, which is what a one-node array already gets. A caller can notice one further difference: a property fetch that would fail for an already cached node no longer happens, so the known key comes back instead of an exception. I think that is the right outcome for a cached answer.

The filter panel and the RDV service both pass arrays of BOM lines, so the public signatures stay put and only the private recursion gains a parameter. A test should compare batch keys with single-line keys for siblings and for lines at mixed depths, including a line passed together with its own ancestor. It should count occurrence uid reads for siblings, check that a failing ancestor posts as many dialogs as before, and check that a fully cached node array causes no property fetch.

@@ -229,7 +229,7 @@
 		if (appearanceSetBasedSearchEngine) {
 			key = bl.getProperty("bl_appearance_uid");
 		} else {
-			key = getInvariantKeyOfBOMLine(bl);
+			key = getInvariantKeyOfBOMLine(bl, new Hashtable());
 		}
 		synchronized (uidTable) {
 			uidTable.put(bl, key);
@@ -275,9 +275,11 @@
 				}
 				// Keys are then built per miss by the recursive getInvariantKeyOfBOMLine, giving
 				// one single-column row per miss in cacheMiss order.
+				// The misses share pathKeys, so a common ancestor is worked out only once.
 				props = new String[cacheMiss.size()][1];
+				Hashtable pathKeys = new Hashtable();
 				for (int i=0; i<cacheMiss.size(); i++) {
-					props[i][0] = this.getInvariantKeyOfBOMLine((IMANComponentBOMLine)cacheMiss.get(i));
+					props[i][0] = this.getInvariantKeyOfBOMLine((IMANComponentBOMLine)cacheMiss.get(i), pathKeys);
 				}
 			}
 			// missCt advances only on slots still null, which are exactly the misses in the same
@@ -298,17 +300,27 @@
 	 * Builds the key recursively: the top line of the window gives "/", and each lower line
 	 * appends "/" and its occurrence uid to its parent's key. For a child with uid u1 under the
 	 * top line this gives "//u1", and its child with uid u2 gives "//u1/u2".
-	 */
-	private final String getInvariantKeyOfBOMLine(IMANComponentBOMLine bl) {
+	 *
+	 * pathKeys holds the keys already built for the same request, so lines with a common ancestor
+	 * climb to the top line only once. It is separate from uidTable, which can also hold
+	 * appearance uids and the fallback keys of failed lines.
+	 */
+	private final String getInvariantKeyOfBOMLine(IMANComponentBOMLine bl, Hashtable pathKeys) {
 		String key = null;
 		try {
+			key = (String)pathKeys.get(bl);
+			if (null != key) return key;
 			if (bl != null && bl.equals(bl.window().getTopBOMLine())) {
 				key = "/";
+				pathKeys.put(bl, key);
 			} else {
 				IMANComponentBOMLine aParent = bl.parent();
-				key = getInvariantKeyOfBOMLine(aParent);
+				key = getInvariantKeyOfBOMLine(aParent, pathKeys);
 				key += "/";
 				key += bl.getProperty("bl_occurrence_uid");
+				// A parent missing from pathKeys means that a line further up failed; the key is
+				// then not kept, so every line below the failure still reports it.
+				if (pathKeys.containsKey(aParent)) pathKeys.put(bl, key);
 			}
 		} catch (Exception e) {
 			// On any failure the line's toString becomes the key and an error dialog is posted, so
@@ -333,18 +345,25 @@
 	{
 		// Keys come out in the same order as the input array.
 		String[] keys = new String[apns.length];
-		// preload parent and thread references level by level up to the root
-		IMANComponentMEAppearancePathNode[] aAPNs = apns.clone();
+		// Only nodes without a cached key need their properties.
+		Vector cacheMiss = new Vector(apns.length);
+		synchronized (uidTable) {
+			for (int i=0; i<apns.length; i++) {
+				if (!uidTable.containsKey(apns[i])) cacheMiss.add(apns[i]);
+			}
+		}
+		// preload parent and thread references level by level up to the root or a cached ancestor
+		IMANComponentMEAppearancePathNode[] aAPNs = (IMANComponentMEAppearancePathNode[])cacheMiss.toArray(new IMANComponentMEAppearancePathNode[cacheMiss.size()]);
 		// Each round fetches parent and occ_thread for one level in one call and then climbs to
-		// the distinct parents until one or no node is left; the fetched values are not read here,
-		// and the keys are built afterwards one node at a time.
+		// the distinct uncached parents until one or no node is left; the fetched values are not
+		// read here, and the keys are built afterwards one node at a time.
 		while (1 < aAPNs.length) {
 			String[] getProps = new String[] {"parent", "occ_thread"};
 			String[][] props = IMANComponentType.getPropertiesSet(aAPNs, getProps);
 			Hashtable parents = new Hashtable();
 			for (int i=0; i<aAPNs.length; i++) {
 				IMANComponent aParent = aAPNs[i].getReferenceProperty("parent");
-				if (null == aParent) continue;
+				if (null == aParent || uidTable.containsKey(aParent)) continue;
 				parents.put(aParent, aParent);
 			}
 			aAPNs = (IMANComponentMEAppearancePathNode[])parents.values().toArray(new IMANComponentMEAppearancePathNode[parents.size()]);
